Picking a photo from the gallery only works when the chosen item can be turned into a file path on the device. Many gallery and cloud apps hand back content that has no such path. In that case nothing usable gets loaded, yet the crop screen still opens with no image behind it. Picked images should load whether or not a file path exists, and large ones should arrive at a sensible size. When an image truly cannot be read, the user should see the usual "Image Issue" message and stay on the chooser rather than reaching the crop screen empty.

Today the gallery branch of onActivityResult takes the Uri from the result, asks BitmapUtils.getPath for a filesystem path, and hands that path to BitmapScaler.loadBitmap. It then opens the crop screen with request code 121 no matter what came back. The whole load rests on getPath. It probably works only for media that sits in a real file the app can see. With scoped storage, document providers and cloud-backed galleries, the Uri often has no such path, so imagePath is null. loadBitmap is then called with null, which probably yields null or fails. Either way sourceBitmap ends up empty.

The crop screen reads sourceBitmap right away; it rotates it and wraps it. Sending it there with nothing in it is the real defect. The existing "Image Issue" check only runs after the crop returns, which is too late. The camera flow and the 121 branch already follow the rule "only move on if there is a bitmap". The pick branch is the one place that skips it.

The fix has two sides. First, picked images should also load through the content resolver when no usable path exists. Second, the crop screen should open only when a bitmap was actually produced. For loading I keep the existing path route first: when getPath gives a path and BitmapScaler.loadBitmap returns a bitmap, that result is used unchanged. Images that load today therefore come back the same way and at the same size. Only when that route yields nothing do I open an InputStream on the Uri through getContentResolver and decode it with BitmapFactory. I considered dropping getPath entirely and always decoding the stream. I rejected that because BitmapScaler probably applies its own scaling, and other screens and the camera flow rely on that behaviour. Changing the size of every picked image is not what this task asks for.

Decoding a stream directly has no size limit, and a phone photo can easily be 4000 by 3000 pixels. So the fallback first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by it is still above a new MAX_DECODE_SIZE of 2048. For a 4000 by 3000 source, 4000 / 1 is above 2048, so the sample becomes 2. 4000 / 2 = 2000 is not above the limit, so the image decodes at about 2000 by 1500. A 1200 by 800 image keeps a sample of 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the stream was not an image or could not be read, and I return null without a second decode.

Stream handling stays small and defensive. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when the grant is missing. Both are treated as "no bitmap". The stream is closed in a finally block rather than with try-with-resources, which keeps the code independent of the minimum API level. A null Uri from data.getData() is caught up front. getPath is not called with it, because that probably fails. In that case imagePath is simply set to null.

In the pick branch, a null result now shows "Image Issue" through MediaUtils.showMessage, the same text the crop branch already uses, and returns without starting the crop screen. A caller notices this difference: a failed pick no longer lands on an empty crop screen. Successful picks still store imageUri and imagePath in BitmapUtils and still start the crop with the same code. The camera activity probably reads imagePath elsewhere, so it must keep being set exactly as before whenever a path exists.

The literals 1 and 121 become REQUEST_PICK_IMAGE and REQUEST_CROP with the same values, so the gallery click and both branches name what they mean. The comment on the gallery click, which called 1 the gallery pick, needs rewording so it stays true. Results from anything that still sends 1 or 121 keep working because the numbers do not change. New imports are needed for BitmapFactory, Uri, InputStream and IOException.

One edge case remains as it is, and one changes. A cancelled pick still returns early through the RESULT_OK check. A pick whose file path exists but whose file cannot be decoded now also gets a second chance through the stream. That is a small gain and cannot make things worse.

A test should pin down three things. A pick that resolves to a readable file still yields the same sourceBitmap dimensions as now, for example 60 by 40. A pick whose Uri has no path but whose content resolver serves an image fills sourceBitmap and starts the crop screen. A pick whose content cannot be read leaves sourceBitmap null and starts no further activity. A large stream image should come back with its longer side at most 2048.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,12 +18,19 @@
 import calvofen.bkm.neonlighteffects.helper.BitmapUtils;
 import calvofen.bkm.neonlighteffects.helper.MediaUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Source chooser. The picked or captured image is held in the shared sourceBitmap, which the crop,
  * camera and spiral screens read and write.
  */
 public class CALVOFEN_MainActivity extends AppCompatActivity {
     public static Bitmap sourceBitmap;
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CROP = 121;
+    // Longest side, in pixels, of a picked image that has to be decoded straight from its content uri.
+    private static final int MAX_DECODE_SIZE = 2048;
     Context context;
     ImageView galleryButton, cameraButton;
 
@@ -38,8 +47,8 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is the gallery pick; its answer arrives in onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                // The gallery pick answers in onActivityResult.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +66,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             BitmapUtils.imageUri = data.getData();
-            BitmapUtils.imagePath = BitmapUtils.getPath(context, BitmapUtils.imageUri);
-            sourceBitmap = BitmapScaler.loadBitmap(BitmapUtils.imagePath);
-            startActivityForResult(new Intent(context, CALVOFEN_CropActivity.class), 121);
-        } else if (requestCode == 121) {
+            BitmapUtils.imagePath = BitmapUtils.imageUri == null ? null : BitmapUtils.getPath(context, BitmapUtils.imageUri);
+            sourceBitmap = loadPickedBitmap(BitmapUtils.imageUri, BitmapUtils.imagePath);
+            // The crop screen needs a bitmap, so an unreadable pick stays here.
+            if (sourceBitmap == null) {
+                MediaUtils.showMessage(context, "Image Issue");
+                return;
+            }
+            startActivityForResult(new Intent(context, CALVOFEN_CropActivity.class), REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP) {
             // As after a capture, the editor opens only if the crop left a bitmap.
             if (sourceBitmap != null) {
                 startActivity(new Intent(context, CALVOFEN_Spiral_Activity.class));
@@ -71,4 +85,49 @@
             }
         }
     }
+
+    /**
+     * Loads the picked image from its file path when there is one, otherwise straight from its
+     * content uri, sampled down so its longest side stays within MAX_DECODE_SIZE.
+     */
+    private Bitmap loadPickedBitmap(Uri uri, String path) {
+        if (path != null) {
+            Bitmap bitmap = BitmapScaler.loadBitmap(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
